The banner adapter gives each DramaBean exactly one page, so the banner stops dead at both ends. A swipe past the last drama does nothing, and neither does a swipe back from the first.

A screen should be able to ask for a banner that goes round in both directions and can open with room to swipe either way. It also needs to find out which drama a page shows and which page to move to for a given drama. Taps must still report the drama's index in the list. Screens that do not ask for this must keep today's behaviour.

Today getCount returns mData.size, and instantiateItem uses the page position directly as an index into mData. Pages and beans are therefore the same thing. With five dramas the ViewPager knows positions 0 to 4, so there is nothing to the right of 4 or to the left of 0, and the banner ends there. For a strip that exists to rotate through a few promoted dramas, that is an awkward stop.

The cause is that a single number plays two roles. The position is both the place in the pager and the index of the bean, and it feeds the thumbnail, the name, the desc and the arguments of onItemClick. To let the banner go round, I have to separate the two: the pager gets many positions, and each one maps back to a bean index. Everything that reads mData then has to use the mapped index.

I considered padding the list with a copy of the last bean in front and a copy of the first bean at the end, then jumping silently when the pager settles on a copy. That needs a page change listener on the ViewPager, which this adapter does not hold, and it would shift the indices that onItemClick reports. A virtual count with a modulo keeps the whole matter inside the adapter and leaves mData untouched.

For the size of the virtual count I prefer a bounded multiple of the list to Int.MAX_VALUE. ViewPager does some of its work by walking over positions, so an enormous count is a needless risk when jumping far. LOOP_ROUNDS is 1000, which gives 5000 pages for five beans. Starting in the middle leaves 500 rounds behind the user and nearly as many ahead. The ends still exist in theory, but nobody reaches them by swiping. Only the pages that the pager asks for are built, so the larger count does not mean more views in memory.

Looping has to be opt-in. DramaPageFragment builds the adapter with a context and a list and sets a click listener, and anything on that screen that relies on the page count would probably be upset by a sudden 5000. So mLoop is a third constructor parameter that defaults to false. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. With mLoop false, isLooping returns false, getCount returns mData.size, and getRealPosition hands the position back unchanged.

The small lists need care. An empty list must not reach the modulo, because dividing by zero throws, and a single drama going round would just slide onto itself. Requiring mData.size > 1 in isLooping covers both: an empty list still has no pages and a single bean has one page, even when looping was requested. getStartPosition returns 0 in those cases, which is also the ordinary first page.

Take five beans and a tap on the start button. Under the present lines, page 2 shows mData[2] and reports index 2, and there is no page 5. With mLoop set to true, getCount gives 5000 and getStartPosition gives 2500, which maps to bean 0. Page 2502 maps to 2502 % 5, which is 2, so it shows mData[2], and the tap reports that bean with index 2. The listener never sees 2502, so code that uses the index to look into its own list stays correct. Without looping, page 2 behaves exactly as before.

Once positions and indices differ, a screen also needs to translate between them. A dot indicator needs the bean index for the current page, so getRealPosition is public. Going the other way, setting the current item to index 0 from page 2504 would scroll back through about half the strip, so getNearestPosition picks the closest page for that bean. From 2504, which shows bean 4, the raw offset to bean 0 is -4. That is less than -2, so five is added and the answer is 2505, one page on. At the outer ends the result moves by one round to stay valid: from page 4999, bean 0 gives 5000, which becomes 4995.

The view key needs no change. instantiateItem still returns the page view itself, so two pages that show the same bean have different keys, and isViewFromObject can tell them apart. The tap handler also keeps its timing: the index is fixed when the page is built, while the bean is read from mData at the moment of the tap, as it is now. The header and the comments on the count and the tap describe one page per bean, so they have to mention the looping case too.

A test should pin the plain mode first: for a two-argument adapter, getCount equals the list size and getRealPosition returns its argument. With looping on, it should check lists of zero, one and five beans, that getStartPosition maps to bean 0, and that getNearestPosition gives 2505 from 2504 and 4995 from 4999 for bean 0. A tap on page 2502 should report index 2. The screen itself still has to pass true and move the pager to getStartPosition before users see any difference.

@@ -2,8 +2,12 @@
  * Builds banner pages for a ViewPager, one per DramaBean: instantiateItem inflates
  * item_gallery_two2, fills the rounded thumbnail, title and description, adds the page to the
  * container and returns the page view as its key. destroyItem and isViewFromObject depend on that
- * key being the view itself. Only the start button reports taps. It passes the bean and its page
- * index to the listener set through setOnItemClickListener.
+ * key being the view itself. Only the start button reports taps. It passes the bean and its index
+ * in the list to the listener set through setOnItemClickListener.
+ *
+ * With mLoop on and more than one bean, the beans repeat over many pages instead of having one page
+ * each, so the banner can be swiped round in both directions. Page positions and list indices then
+ * differ: getRealPosition, getStartPosition and getNearestPosition translate between them.
  */
 package com.valdalix.djmfdq.drama.adapter
 
@@ -21,10 +25,17 @@
 import com.valdalix.djmfdq.huawei.ui.util.setOnClick
 
 //banner2-往pagerAdapter添加内容的适配器
-class MyBannerTwoAdapter(
+class MyBannerTwoAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    private val mData: List<DramaBean>
+    private val mData: List<DramaBean>,
+    private val mLoop: Boolean = false
 ) : PagerAdapter() {
+
+    companion object {
+        // How many times the list repeats when looping. Bounded, so that the pager never has to
+        // deal with positions near Int.MAX_VALUE.
+        private const val LOOP_ROUNDS = 1000
+    }
 
     //删除内容
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -33,8 +44,44 @@
     }
 
     override fun getCount(): Int {
-        // The page count follows the list size, so an empty list shows no pages.
-        return mData.size
+        // The page count follows the list size, so an empty list shows no pages. When looping, the
+        // list repeats LOOP_ROUNDS times.
+        return if (isLooping()) mData.size * LOOP_ROUNDS else mData.size
+    }
+
+    //是否循环，少于两条数据时不循环
+    private fun isLooping(): Boolean {
+        return mLoop && mData.size > 1
+    }
+
+    //页面位置转换为数据下标
+    fun getRealPosition(position: Int): Int {
+        return if (isLooping()) position % mData.size else position
+    }
+
+    //初始页面位置，循环时位于中间，并且显示第一条数据
+    fun getStartPosition(): Int {
+        return if (isLooping()) LOOP_ROUNDS / 2 * mData.size else 0
+    }
+
+    //离当前页面最近的、显示指定数据下标的页面位置
+    fun getNearestPosition(current: Int, index: Int): Int {
+        if (!isLooping()) return index
+        val size = mData.size
+        var offset = index - getRealPosition(current)
+        // Going the other way round is shorter when the offset exceeds half the list.
+        if (offset > size / 2) {
+            offset -= size
+        } else if (offset < -(size / 2)) {
+            offset += size
+        }
+        val target = current + offset
+        // At the outer ends, move by one round to stay on an existing page.
+        return when {
+            target < 0 -> target + size
+            target >= getCount() -> target - size
+            else -> target
+        }
     }
 
     //填充内容
@@ -52,23 +99,24 @@
         //glide加载网络图片
         var options = ImageRequestOptions()
             .transform(RoundedCorners(20), true)
+        val index = getRealPosition(position)
         Glide.with(mContext)
-            .load(mData.get(position).thumb_url)//url
+            .load(mData.get(index).thumb_url)//url
             .apply(options)//图片设置项
             .into(icImage)//填充到那个容器
 
         //设置内容
-        tvTitle.setText(mData.get(position).name)
-        tvDesc.setText(mData.get(position).desc)
+        tvTitle.setText(mData.get(index).name)
+        tvDesc.setText(mData.get(index).desc)
 
         // 数据填充
         container.addView(inflate)
 
         //点击事件
         bntStart.setOnClick ({
-            // The position is captured when the page is built, so a tap on the third page reports
-            // mData[2] with index 2.
-            mOnItemClickListener?.onItemClick(mData.get(position), position)
+            // The index is captured when the page is built, so a tap on a page showing the third
+            // bean reports mData[2] with index 2, whichever round the page belongs to.
+            mOnItemClickListener?.onItemClick(mData.get(index), index)
         })
         return inflate
     }
